Procedures that drop, place or react to festive gifts each have to name the six colored gift blocks themselves, and nothing answers "is this block one of the festive gifts?". The registry should expose the colored gifts as one group, plus a membership check.

Today the block registry declares each block as its own RegistryObject handle: the six colored festive gifts, the prank gift, the lost gift, the drum, the winter star and the fake diamond block. Nothing records that six of these form one family. Procedures place individual gifts by name (for example GREEN_RED_FESTIVE_GIFT, ORANGE_BLUE_FESTIVE_GIFT and BROWN_ORANGE_FESTIVE_GIFT in the parachute tick), so any code wanting "any colored gift" has to repeat the list. Adding a seventh color would mean finding every such place.

The registry class is the natural home for the grouping, because it already owns the handles. I want a public FESTIVE_GIFTS constant holding the six handles in their registration order, and an isFestiveGift(Block) check. The list holds RegistryObjects rather than Blocks. A list of blocks would force get() at class load, and get() throws before Forge fires block registration. Holding handles keeps the new constant as safe as the existing fields. It also has to come after the entries, since static fields initialize in textual order and naming them earlier by their simple names would be an illegal forward reference that does not compile. Only isFestiveGift calls get(), so like the existing handles it is only valid once registration has run. I use List.of so the group is immutable and callers cannot change it. That needs an import of java.util.List.

The prank gift and the lost gift stay out of the group on purpose. The prank gift's job is to pass for a real gift, and the check should not be fooled by it. The lost gift is a separate block. None of the existing fields or paths change, so every handle used elsewhere still resolves exactly as before.

For example, after registration, isFestiveGift(GREEN_RED_FESTIVE_GIFT.get()) gives true. isFestiveGift(PRANK_FESTIVE_GIFT.get()) and isFestiveGift(FAKE_DIAMOND_BLOCK.get()) give false, and a null argument also gives false, because no handle matches it. Currently none of these questions has an answer without a hand-written comparison. A test should check that FESTIVE_GIFTS has exactly six entries in registration order and leaves out the prank and lost gifts.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GiftDropModBlocks {
 	/**
@@ -49,4 +51,22 @@
 	 * through GiftDropModItems.block.
 	 */
 	public static final RegistryObject<Block> FAKE_DIAMOND_BLOCK = REGISTRY.register("fake_diamond_block", () -> new FakeDiamondBlockBlock());
+	/**
+	 * The six colored festive gifts in registration order, leaving out the prank gift and the lost
+	 * gift. The list holds the handles rather than blocks, so building it at class load is safe;
+	 * it must stay below the entries because static fields initialize in textual order.
+	 */
+	public static final List<RegistryObject<Block>> FESTIVE_GIFTS = List.of(GREEN_RED_FESTIVE_GIFT, RED_WHITE_FESTIVE_GIFT, BLUE_GREEN_FESTIVE_GIFT, ORANGE_BLUE_FESTIVE_GIFT, WHITE_BROWN_FESTIVE_GIFT, BROWN_ORANGE_FESTIVE_GIFT);
+
+	/**
+	 * Reports whether the block is one of the colored festive gifts; the prank gift does not count.
+	 * Calls get() on each handle, so it only works once block registration has run.
+	 */
+	public static boolean isFestiveGift(Block block) {
+		for (RegistryObject<Block> gift : FESTIVE_GIFTS) {
+			if (gift.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
